Pages that call hideStatusBarView() get the status bar back once the user leaves the app and returns, and the call also wipes any other system UI flags the screen has set. The bar should stay hidden whenever the page is in use, with those other flags left alone.

hideStatusBarView() assigns View.SYSTEM_UI_FLAG_FULLSCREEN to window.decorView.systemUiVisibility once and remembers nothing. Android clears that flag when the user leaves the window, for example with Home. On return the same activity instance normally resumes without another onCreate, so a screen that hides the bar during start-up, as callers probably do, never asks again and the bar stays visible. The plain assignment is a second fault, because it discards every other flag on the decor view.

The base class has to remember that the page asked for a hidden bar and set the flag again at the right moment. I choose onWindowFocusChanged over onResume because a dialog can take window focus without pausing the activity, and the bar can come back then too. Setting the flag repeatedly makes the overwriting worse, since each return would wipe flags set in the meantime. The flag therefore has to be combined with the current value using or, both in the first call and on every later focus gain.

Take a decor view that holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today the call leaves only SYSTEM_UI_FLAG_FULLSCREEN; afterwards both flags are set. If the system then clears the fullscreen flag and the window regains focus, today only 0 remains, whereas the new code restores fullscreen and keeps the light status bar flag. Pages that never call hideStatusBarView() keep statusBarHidden at false, so a focus change leaves their flags untouched.

One consequence is noticeable: a page that hides the bar and later clears the flag by hand will see it hidden again at the next focus gain. I still have to check whether any screen does that. A subclass that overrides onWindowFocusChanged must also call super. Tests should pin down that existing flags survive the call, that focus gain restores a cleared fullscreen flag, that focus loss changes nothing, and that a page which never asked is left alone.

@@ -25,6 +25,11 @@
      * construction.
      */
     private val loading = LoadingDialog { this }
+
+    /**
+     * Set once hideStatusBarView has been called.
+     */
+    private var statusBarHidden = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -67,12 +72,23 @@
     fun setClickViews(vararg views: View) = views.forEach { it.setOnClickListener(this) }
 
     /**
-     * Hides the status bar (full-screen pages).
+     * Hides the status bar (full-screen pages), and again each time the window regains focus.
      */
     fun hideStatusBarView() {
-        // The assignment replaces every other system UI flag on the decor view with FULLSCREEN
-        // alone.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        statusBarHidden = true
+        addFullscreenFlag()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears FULLSCREEN when the user leaves the window.
+        if (hasFocus && statusBarHidden) addFullscreenFlag()
+    }
+
+    private fun addFullscreenFlag() {
+        val decorView = window.decorView
+        // Keeps the other system UI flags on the decor view.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     /**
